The free-text field in the cancellation dialog accepts text of any length. A caller whose order backend takes only a limited reason has no way to say so, and the user gets no hint of how much can still be typed.

Let callers pass an optional `maxInputLength` to `OrderCancellationDialog`. With it set, typing or pasting must not push the text past the limit, text already entered must not be lost, and a used/allowed counter should appear below the field and stand out once the limit is reached. Without it, the dialog behaves as today.

At present the dialog hands `onTextFieldValueChange` straight to `XDTextInput.Data` as `onValueChange`. Whatever the field produces therefore goes to the caller unchanged, however long it is. The only restriction near it is `maxLines = 4`, which by its name concerns the number of lines and not the number of characters. A user can paste a whole page and the dialog reports all of it.

A caller can already shorten the value inside its own `onTextFieldValueChange`, but then the user sees characters vanish without any explanation, because the dialog has nowhere to show a limit. The limit and its display belong together, so I want the dialog to take the limit once and use the same number for both.

I make it an `Int?` parameter of `OrderCancellationDialog` with a default of null. The alternative is a field in `OrderCancellationUiState`, which would match the way the other data arrives. However, the limit is a fixed rule and not something that changes while the dialog is open, and a parameter keeps the state class as it is. The header comment says that all data comes from the state, so that sentence has to name the exception.

The parameter goes last, after `clearCommand`. Callers that pass their arguments inside the parentheses, by name or by position, keep compiling. The one form that would stop compiling is a call that passes `clearCommand` as a trailing lambda. With seven required parameters that is probably not how anyone calls it, but it still has to be checked.

The simplest way to enforce the limit is to keep the first `maxInputLength` characters of the new text. That is wrong when the cursor is in the middle, because an insertion there pushes the end of the existing text over the limit and cuts it off. Rejecting any value that is too long is no better: a paste that is one character too long would then do nothing at all.

Instead I remove the excess from the insertion itself. After typing or pasting, the cursor normally sits right behind the inserted text, so the excess characters are the ones just before the cursor. The part of the insertion that fits stays, the rest is dropped, and the text on both sides is untouched. The cursor then moves to the point where the cut was made.

Take a limit of 200, a text of 198 characters, and a paste of 5 characters at position 50. Under the present lines the caller receives 203 characters with the cursor at 55. Under the new lines the excess is 3, so the characters from 52 up to 55 are removed. The caller receives 200 characters with the cursor at 52, which keeps two of the pasted characters and everything that was there before. The counter then reads "200/200" in bold once the caller feeds that value back.

The state can also hold a text that is already over the limit, for example one that the caller restores or prefills. With a plain comparison against `maxInputLength`, even moving the cursor in such a text would delete characters. I therefore allow the larger of the limit and the current length, so the text may shrink or stay the same but may not grow. With a limit of 200 and a text of 210 characters, deleting one character passes 209 characters through unchanged, and the counter reads "209/200" and stays bold until the user gets below the limit.

Two details of the cut need care. An emoji can take two UTF-16 units, and a cut between them would leave half a character. If the cut would start directly after a high surrogate, I move the start back by one, so the result may end up one unit below the limit. The composing region of the keyboard may also no longer match the shortened text, so I clear it with `composition = null` whenever something is cut. If the cursor is reported closer to the start than the excess is long, the end of the cut is raised to the length of the excess, so the range stays valid.

The counter is a small private composable that prints the two numbers with a slash between them. It uses the same `XDTheme` text colour and body style as the reason labels, and bold type at or above the limit. An error colour would be more striking, but I would have to assume a theme colour that I have not checked, while `FontWeight.Bold` is available already. The counter counts what `String.length` counts, which is also what the cut uses, so the display and the enforcement cannot disagree.

When `maxInputLength` is null, the lambda forwards the new value as it is and no counter or extra spacing is composed, so existing callers get the same callbacks and the same layout. When it is set, the callback may receive a shortened value, and it is still called when nothing of the insertion fits. In that case it gets the old text with the cursor at the insertion point. A limit of 0 is odd but harmless: an empty field stays empty and the counter shows "0/0". The preview passes 200, so that the counter can be seen there.

A test should compose the dialog with state that is fed back from the callback. It should pin down the paste in the middle with both the resulting text and the cursor position, typing at a full field, replacing a selection with something longer, and an emoji with only one unit left. It should also check that a text over the limit can be shortened step by step, that the counter text follows the state, and that without `maxInputLength` a long paste arrives unshortened and no counter exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancellation reasons inside a drawer: a bold title, one radio row per reason,
  * and a multiline text field when the state asks for it. All data comes from
- * OrderCancellationUiState, and every user action goes out through a callback, so this composable
+ * OrderCancellationUiState, except the optional maxInputLength, which limits the text field and
+ * adds a counter below it. Every user action goes out through a callback, so this composable
  * keeps only its scroll and snackbar host state. A message in the state is shown through the
  * shared snackbar host and cleared with clearUIMessage. A one-shot command in the state is handled
  * in a LaunchedEffect, which sets a result, navigates, and then calls clearCommand.
@@ -24,8 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_composables.DrawerContent
 import pl.velvirix.lib_composables.HandleMessage
@@ -49,7 +52,10 @@
     setResult: (String, Any) -> Unit,
     navigateTo: (OrderCancellationRoutes) -> Unit,
     clearUIMessage: () -> Unit,
-    clearCommand: () -> Unit
+    clearCommand: () -> Unit,
+    // Largest number of characters the user can enter in the text field. Null means no limit and
+    // no counter.
+    maxInputLength: Int? = null
 ) {
     // Remembered so the scroll position survives recomposition; the column below reads it through
     // verticalScroll.
@@ -98,10 +104,29 @@
                     data = XDTextInput.Data(
                         text = uiState.textFieldValue,
                         placeholder = stringResource(R.string.order_cancellation_reason_hint),
-                        onValueChange = onTextFieldValueChange,
+                        // Without a limit the new value goes out unchanged.
+                        onValueChange = { newValue ->
+                            onTextFieldValueChange(
+                                if (maxInputLength == null) newValue
+                                else newValue.limitGrowth(
+                                    previous = uiState.textFieldValue,
+                                    maxLength = maxInputLength
+                                )
+                            )
+                        },
                         maxLines = 4
                     )
                 )
+
+                if (maxInputLength != null) {
+                    spacer(4.dp)
+
+                    InputLengthCounter(
+                        length = uiState.textFieldValue.text.length,
+                        maxLength = maxInputLength,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
             }
         }
 
@@ -144,8 +169,8 @@
 @MethodMarker
 @Composable
 private fun OrderCancellationDialogPreview() {
-    // Preview with three reasons, the third marked selected, and the text input shown; every
-    // callback is a no-op.
+    // Preview with three reasons, the third marked selected, and the text input shown with its
+    // length counter; every callback is a no-op.
     OrderCancellationDialog(
         uiState = OrderCancellationUiState.EMPTY.copy(
             reasons = listOf(
@@ -160,7 +185,45 @@
         setResult = {  _, _ -> },
         navigateTo = {},
         clearUIMessage = {},
-        clearCommand = {}
+        clearCommand = {},
+        maxInputLength = 200
+    )
+}
+
+// Shows the used and allowed character counts, for example "12/200", in bold once the limit is
+// reached.
+@Composable
+private fun InputLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = XDTheme.color.textPrimary,
+        style = XDTheme.typography.body,
+        fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+        textAlign = TextAlign.End
+    )
+}
+
+// Keeps an insertion from pushing the text past maxLength. The excess is cut just before the
+// cursor, where the inserted text ends, so the text around it is kept. A previous text that is
+// already too long may shrink but not grow.
+private fun TextFieldValue.limitGrowth(previous: TextFieldValue, maxLength: Int): TextFieldValue {
+    val overflow = text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return this
+
+    val cutEnd = selection.max.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Never leave half of a surrogate pair behind.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate()) cutStart--
+
+    return copy(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+        composition = null
     )
 }
 
